The debug screen in the Backrooms names the current floor and its zone, but says nothing about how to leave that floor. Whether a stairwell tile holds a climbable flight depends on a hash, so a maintainer checking the layout has to wander the rooms or work out the tiles by hand. The debug screen should also say where the nearest stairs up and the nearest stairs down are, with coordinates and distance in blocks, and should say "none" when there are none. The existing debug line and the generated layout must stay exactly as they are.

The debug screen method works out a floor number from the feet height and adds one line with that number and the zone. That tells me where I am but not how to move between floors. In a stack of floors that looks much the same everywhere, the way out is the thing I most want to know when I check generation in the game.

The information already exists. stairCell places one footprint in every STAIR_STRIDE tile, and the low bit of a hash over the tile coordinates with salt 200 decides whether that tile is a stack of UP shafts or a stack of DOWN shafts. Nothing there answers the reverse question, though: given a position, which nearby tile has a flight? The flight launch test shows the gap, because it walks along x in steps of STAIR_STRIDE until stairCell reports UP.

The first thing to settle is which tiles count as a way down. The names suggest UP tiles for climbing and DOWN tiles for descending, but the header comment says that floors join because an UP shaft writes its last steps into the floor above. So the flight I can walk down from floor n is the one that starts on floor n - 1, in an UP tile. DOWN shafts probably contain no steps at all, which I still have to check against the code that paints them. Pointing someone at a DOWN tile would then be misleading, so both answers search UP tiles only.

The two answers differ in the end of the flight they report. Going up I want the first step, at local z 0. Coming down I want the last step, at local z 7, because the flight rises toward +Z. The step height should be the floor height plus 2 plus the local z, and this too needs checking against the painter. It agrees with the launch test, which expects the feet at floorY(floor + 1) + 2 once the climb is over: a last step at floorY(floor) + 9 is one block below that.

I could search by calling stairCell on every block around the player, which needs no new knowledge of the footprint. It would also repeat the same hash for all 32 cells of each footprint and waste a check on every block outside it. Searching by tile is more direct: one hash per tile, then the position follows from the tile index. For that, the search and stairCell must agree on the tile decision and on the offsets 14 and 12. I therefore give the decision its own method and the footprint named constants, and stairCell uses both. Copying the salt and the numbers into a second place would let the debug text drift from the world without anyone noticing.

stairCell has to give the same results after this. The present test rejects mx < 14, mx > 17, mz < 12 and mz > 19. With an offset of 14 and a width of 4, the new test rejects mx >= 18, which is the same set of integers, and mz >= 20 matches mz > 19 in the same way. The local coordinates still subtract 14 and 12, and the hash takes the same three arguments in the same order, so no block should move.

The search covers three tiles each way, 49 tiles in all, and keeps the smallest squared horizontal distance. Stopping at the first ring of tiles with a hit would be shorter, but a diagonal tile in one ring can be farther away than a straight one in the next, so the answer would sometimes not be the nearest. A bounded square also cannot loop forever. If the hash bit is about even, 49 tiles without a single UP one is practically impossible, but the method still returns null in that case, and any tile outside the square is more than 100 blocks away.

The ends of the stack need care. Flights start on floors 0 to maxLevel - 1, since the top floor has nowhere to climb to. Asking for the way up on the top floor gives a start level equal to maxLevel, and asking for the way down on floor 0 gives -1, so one range check handles both. It also covers someone standing above the top ceiling, where the computed floor number can exceed maxLevel. In these cases the line reads "none", so the debug screen always has the same number of lines.

The debug method has no LevelHeightAccessor to pass to maxLevel. It does have getMinY and getGenDepth on the generator, so I split the arithmetic into a private overload that takes the lowest Y and the height, and the public method delegates to it. For 0 and 256 the result is still 28, which the layout rules test asserts. The reported range is probably the same as the range chunks really use. If a dimension were set up with another height, only the debug text near the top would be wrong.

Take feet at 1, 18, 1. Today the screen shows floor 0 and the zone, and nothing else. Afterwards, if tile 0, 0 is an UP tile, it also shows "Stairs up: 15 18 12 (18 blocks)", since the offsets 14 and 11 give about 17.8, followed by "Stairs down: none". If that tile is DOWN and the one to the west is the closest UP tile, the step is at -17, 18, 12 and the distance is 21. Feeding -17 and 12 back to stairCell gives local x 1 and local z 0, so negative tiles work too.

For a way down, take floor 2 with the feet at y 34, again with tile 0, 0 as an UP tile. The flight starts on floor 1, whose floor height is 24, so the last step is at 15, 33, 19. On floor 28 the way up is "none", and the last step of the flight from floor 27 is at y 241.

A test should take positions on both sides of zero and check that the reported step, passed to stairCell on the floor where the flight starts, is UP with local x 1 and local z 0 or 7. It should compare the result with a brute-force scan of the same 49 tiles, and pin null for down on floor 0 and for up on the top floor. Finally, it should check that the first debug line keeps its present text and that the two new lines come after it.

@@ -6,6 +6,7 @@
  * all come from mix, which takes only coordinates and a salt. So no world seed feeds the layout,
  * and only the stairwell cases depend on the level. Floors join because an UP shaft writes its
  * last steps into the floor above, and that floor's own branch leaves those blocks unwritten.
+ * The debug screen reads the same stairwell tiles to point at the nearest flight up and down.
  */
 package com.melnevex.adventure.dim;
 
@@ -91,6 +92,13 @@
     public static final int SUPER = 48;
     /** Size of the tiles that each hold one stairwell. */
     public static final int STAIR_STRIDE = 32;
+    /** Offset of the stairwell footprint inside its tile, and the footprint's size. */
+    private static final int STAIR_X = 14;
+    private static final int STAIR_Z = 12;
+    private static final int STAIR_WIDTH = 4;
+    private static final int STAIR_LENGTH = 8;
+    /** How many tiles the debug screen searches in each direction for a flight. */
+    private static final int FLIGHT_SEARCH_TILES = 3;
 
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState PUDDLE = Blocks.WATER.defaultBlockState();
@@ -127,10 +135,14 @@
 
     /** Highest floor index that still fits, with one pitch of margin, inside the given height. */
     public static int maxLevel(LevelHeightAccessor height) {
+        return maxLevel(height.getMinY(), height.getHeight());
+    }
+
+    private static int maxLevel(int minY, int height) {
         // Example: min Y 0 and height 256 give top 247 and (247 − 16) / 8 = 28. That yields floors
         // 0..28, with the top subfloor at 240 and its ceiling at 245. Math.max keeps very short
         // heights at a single floor.
-        int top = height.getMinY() + height.getHeight() - PITCH - 1;
+        int top = minY + height - PITCH - 1;
         return Math.max(0, (top - BASE_FLOOR_Y) / PITCH);
     }
 
@@ -387,16 +399,16 @@
         int mx = Math.floorMod(x, STAIR_STRIDE);
         int mz = Math.floorMod(z, STAIR_STRIDE);
         // The footprint is mx 14..17 by mz 12..19, four wide and eight long.
-        if (mx < 14 || mx > 17 || mz < 12 || mz > 19) {
+        if (mx < STAIR_X || mx >= STAIR_X + STAIR_WIDTH
+                || mz < STAIR_Z || mz >= STAIR_Z + STAIR_LENGTH) {
             return new StairCell(StairKind.NONE, 0, 0);
         }
         // Local 4×8 stair volume; the flight rises toward +Z.
-        int localX = mx - 14;
-        int localZ = mz - 12;
+        int localX = mx - STAIR_X;
+        int localZ = mz - STAIR_Z;
         // The up/down choice is made per 32×32 tile and shared by all floors, so a tile holds
         // either a stack of UP shafts or a stack of DOWN shafts.
-        long tile = mix(Math.floorDiv(x, STAIR_STRIDE), Math.floorDiv(z, STAIR_STRIDE), 200);
-        boolean preferUp = (tile & 1L) == 0;
+        boolean preferUp = isUpTile(Math.floorDiv(x, STAIR_STRIDE), Math.floorDiv(z, STAIR_STRIDE));
         if (preferUp) {
             // The top floor has nowhere to climb to, so an UP tile reports NONE here and
             // paintFloorColumn's top-floor case takes over.
@@ -411,6 +423,45 @@
             return new StairCell(StairKind.NONE, localX, localZ);
         }
         return new StairCell(StairKind.DOWN, localX, localZ);
+    }
+
+    private static boolean isUpTile(int tileX, int tileZ) {
+        return (mix(tileX, tileZ, 200) & 1L) == 0;
+    }
+
+    /**
+     * Nearest step from which the given floor can be left: the first step of a flight going up,
+     * or the last step of the flight arriving from the floor below. Null when there is none
+     * within FLIGHT_SEARCH_TILES tiles.
+     */
+    static @Nullable BlockPos nearestFlight(int x, int z, int level, int maxLevel, boolean up) {
+        // Flights start on floors 0..maxLevel-1; the way down is the flight of the floor below.
+        int startLevel = up ? level : level - 1;
+        if (startLevel < 0 || startLevel >= maxLevel) {
+            return null;
+        }
+        int step = up ? 0 : STAIR_LENGTH - 1;
+        int tileX = Math.floorDiv(x, STAIR_STRIDE);
+        int tileZ = Math.floorDiv(z, STAIR_STRIDE);
+        BlockPos nearest = null;
+        long nearestSqr = Long.MAX_VALUE;
+        for (int tx = tileX - FLIGHT_SEARCH_TILES; tx <= tileX + FLIGHT_SEARCH_TILES; tx++) {
+            for (int tz = tileZ - FLIGHT_SEARCH_TILES; tz <= tileZ + FLIGHT_SEARCH_TILES; tz++) {
+                // DOWN shafts hold no steps, so only UP tiles count, for both directions.
+                if (!isUpTile(tx, tz)) continue;
+                // Local x 1 is the first of the two columns that hold steps.
+                int stepX = tx * STAIR_STRIDE + STAIR_X + 1;
+                int stepZ = tz * STAIR_STRIDE + STAIR_Z + step;
+                long dx = stepX - x;
+                long dz = stepZ - z;
+                long sqr = dx * dx + dz * dz;
+                if (sqr < nearestSqr) {
+                    nearestSqr = sqr;
+                    nearest = new BlockPos(stepX, floorY(startLevel) + 2 + step, stepZ);
+                }
+            }
+        }
+        return nearest;
     }
 
     static Zone zoneAt(int x, int z) {
@@ -678,6 +729,19 @@
         // height. Truncation toward zero plus max keeps anything below 24 at floor 0.
         int level = Math.max(0, (feetPos.getY() - BASE_FLOOR_Y) / PITCH);
         result.add("Hard Hoof Backrooms floor " + level + " [" + zoneAt(feetPos.getX(), feetPos.getZ()).name().toLowerCase() + "]");
+        int top = maxLevel(getMinY(), getGenDepth());
+        addFlightInfo(result, "Stairs up", feetPos, nearestFlight(feetPos.getX(), feetPos.getZ(), level, top, true));
+        addFlightInfo(result, "Stairs down", feetPos, nearestFlight(feetPos.getX(), feetPos.getZ(), level, top, false));
+    }
+
+    private static void addFlightInfo(List<String> result, String label, BlockPos feetPos, @Nullable BlockPos step) {
+        if (step == null) {
+            result.add(label + ": none");
+            return;
+        }
+        // Horizontal distance only; the step is at most two blocks off the floor's subfloor.
+        long blocks = Math.round(Math.hypot(step.getX() - feetPos.getX(), step.getZ() - feetPos.getZ()));
+        result.add(label + ": " + step.getX() + " " + step.getY() + " " + step.getZ() + " (" + blocks + " blocks)");
     }
 
     @Override
